After refusing the Bluetooth permissions, the user can go to app settings from the popup. Coming back always opens the Bluetooth connect screen, even if nothing was granted there, so the flow continues without access it needs. Returning should open that screen only when the permissions are granted. Otherwise the user should be asked or told again, even if the activity was recreated meanwhile.

The two launchers disagree about what it takes to move on. `permissionLauncher` calls `viewModel.moveToBluetoothConnectScreen()` only when every value in the result map is true, and otherwise shows the denied popup. `settingLauncher` ignores its result and makes the same call unconditionally. The settings screen does not report what the user changed, so ignoring the result code is reasonable. Treating the return itself as a grant is not.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT that comes back as false and true. The popup appears, the user opens settings, changes nothing and presses back. Today the view model is sent to the connect screen with BLUETOOTH_SCAN still refused. With the new behaviour the same two permissions go through `permissionLauncher` again. BLUETOOTH_SCAN is still refused, so the system either prompts or reports the refusal at once, and another refusal leads to the popup. If the user did switch it on, the contract finds both granted and answers true for both without a prompt, and the connect screen opens as it does now.

I could check each permission by hand in the settings callback, but that would make a second copy of the granted-or-denied decision. Relaunching through `permissionLauncher` keeps that decision in one place. The set to ask for depends on the request that was made, so I take it from the keys of the refused result and avoid hard-coding a list here. I keep the whole set and not just the refused entries, because some permissions, such as precise and approximate location, are meant to be requested together, and because a permission that was granted earlier can be switched off in settings.

The remembered set has to outlive the activity instance. While the user is in settings the activity can be recreated, and the result then reaches a new instance whose field is an empty array. Launching an empty array gives an empty map, `all` is true for that, and the old fault would return by another route. So I write the array in `onSaveInstanceState` and read it back in `onCreate`, which runs before the pending result is delivered. The comments that describe the return from settings, the use of `permissionLauncher` and the contents of the companion object need to follow. One visible consequence is that a user who keeps refusing can meet the popup again after each trip to settings; its cancel button has no action attached, so they can leave the loop there.

A test should pin down three returns from settings after a refusal: everything granted leads to one move to the connect screen; something still refused leads to no move and to the popup once the request is refused again; and the refused case gives the same outcome when the activity is recreated before the result arrives. A first request that is fully granted should still move straight on.

@@ -4,8 +4,9 @@
  * container, and isWearableSettingVisible adds or clears the settings icon on the right of the app
  * bar. A separate one-shot effect flow triggers popups, Bluetooth permission requests, result
  * codes, a point update and finishing the activity. When a permission request returns fully
- * granted, or the user comes back from system settings, the view model is asked to move to the
- * Bluetooth connect screen. Back presses are routed to the view model rather than closing the
+ * granted, the view model is asked to move to the Bluetooth connect screen; when the user comes
+ * back from system settings, the refused request is made again and its result decides in the same
+ * way. Back presses are routed to the view model rather than closing the
  * activity.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable
@@ -70,9 +71,15 @@
     private val viewModel: WearableViewModel by viewModels()
 
     /**
-     * Used by PermissionUtil when a RequestBluetoothPermission effect arrives; it is registered as
-     * a property initializer because registerForActivityResult must run before the activity is
-     * started.
+     * Every permission of the last refused request, granted ones included, so that the same
+     * request can be repeated after a visit to app settings.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /**
+     * Used by PermissionUtil when a RequestBluetoothPermission effect arrives, and by
+     * settingLauncher on the return from app settings; it is registered as a property initializer
+     * because registerForActivityResult must run before the activity is started.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -80,18 +87,19 @@
         if (permissions.values.all { it }) {
             viewModel.moveToBluetoothConnectScreen()
         } else {
+            requestedPermissions = permissions.keys.toTypedArray()
             showBluetoothPermissionDeniedPopup()
         }
     }
 
     /**
-     * The result code and data are ignored: whatever the user changed in app settings, returning
-     * here always asks the view model for the Bluetooth connect screen.
+     * The result code and data say nothing about what the user changed in app settings, so the
+     * refused request is repeated; if everything is granted by now, it succeeds without a prompt.
      */
     private val settingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        viewModel.moveToBluetoothConnectScreen()
+        permissionLauncher.launch(requestedPermissions)
     }
 
     /**
@@ -144,6 +152,18 @@
         collectState()
         collectEffect()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        savedInstanceState?.getStringArray(KEY_REQUESTED_PERMISSIONS)?.let {
+            requestedPermissions = it
+        }
+    }
+
+    /**
+     * The activity can be recreated while the user is in app settings, and settingLauncher still
+     * needs the refused request when the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
     }
 
     /**
@@ -393,9 +413,11 @@
     }
 
     /**
-     * Fragment tags used by the popup guards to find an already attached dialog.
+     * Fragment tags used by the popup guards to find an already attached dialog, and the saved
+     * state key for requestedPermissions.
      */
     companion object {
+        private const val KEY_REQUESTED_PERMISSIONS = "KEY_REQUESTED_PERMISSIONS"
         private const val TAG_BLUETOOTH_ON = "TAG_BLUETOOTH_PERMISSION_DENIED"
         private const val TAG_ALREADY_CONNECTED = "TAG_ALREADY_CONNECTED"
         private const val TAG_DISCONNECT_DEVICE = "TAG_DISCONNECT_DEVICE"
